Text appearances ignore three platform font attributes that a style may declare: android:textFontWeight, android:fontFeatureSettings and android:elegantTextHeight. A style asking for weight 500 is drawn as plain regular or bold, and requested font features never reach the paint. Text drawn from such a style should honour all three. A declared weight should win over the bold half of the text style, while italic still applies, and it should hold for family fonts and font resources alike. Before API 28, weights from 600 up should fall back to bold and lighter ones to non-bold. Styles declaring none must look as they do today.

Apart from the font it picks, the only say a style has over how heavy its text is comes from `textStyle`, which carries a bold bit and an italic bit. Every typeface that gets resolved goes through `Typeface.create` with that value, so the outcome is regular, bold, italic or bold italic. A style that declares `android:textFontWeight` has no effect here, since nothing reads the attribute. Font feature settings and elegant text height are in the same position: after the size is set, `applyPaintStyle` sets letter spacing and nothing else of that sort.

I treat these as one need. All three are platform attributes about how a font is used, a style author expects them to work together, and the constructor plus the paint step are where they belong. Weight is the large part, because it changes how typefaces are made. The other two are values to read and pass on to the paint.

For reading, I don't want to depend on what the two existing styleable arrays contain or extend them from here. A small private array of `android.R.attr` ids does the job, obtained from the same style once the second `TypedArray` has been recycled. `obtainStyledAttributes` needs the ids in ascending order. These attributes arrived in API 21, 21 and 28, and the order elegant height, feature settings, weight is ascending, so a comment should warn whoever adds a fourth.

The weight needs some normalising. The platform's `Typeface.create` overload with a weight rejects anything outside 0 to 1000 with an exception, and a bad number in a style should not crash text drawing. A negative value therefore counts as no weight at all, and anything above 1000 is capped there. So 1200 resolves to 1000, and -5 behaves like a missing attribute.

Next is how weight and `textStyle` combine. The platform's own text view lets the weight decide and takes only italic from the style, and I follow that. The simplest way to carry it is one resolved style computed in the constructor: without a weight it equals `textStyle`, and with one it keeps the italic bit and sets bold only from 600 up. I leave `textStyle` itself as the declared value, because it is public and other code may read it.

The 600 threshold is not arbitrary. As far as I know, it is where the platform starts reporting a typeface as bold from `getStyle()`. That matters in `applyPaintStyle`, where missing styles are faked with `~typeface.getStyle() & this.textStyle`. If I created the typeface by weight but kept `textStyle` in that expression, a style with bold and weight 500 would get a typeface whose style is 0, the expression would yield 1, and fake bold would thicken text that asked to be medium. With the resolved style the expression yields 0 and the paint stays clean.

Take `textStyle` 0 with weight 500 and a font resource, on API 28 or later. Today `getFont` calls `Typeface.create(font, 0)` and the text is regular. Afterwards the same call is followed by `Typeface.create(typeface, 500, false)`, so a family with a medium face uses it. With `textStyle` 3 and weight 300, today's result is bold italic; the new resolved style is 2, the weight call receives 300 and true, and the text is light italic.

Below API 28 the weight overload does not exist, so the extra step has to return the typeface it was given. The resolved style still gives a sensible approximation there: weight 700 with `textStyle` 0 becomes bold, and weight 500 with `textStyle` 1 becomes regular. Ignoring the attribute on those releases would be simpler, but a heading that is heavy only through its weight would then lose all emphasis.

Typefaces are created in four spots: by family name, by family index, from a synchronously loaded resource, and in the asynchronous `onRetrieved`. If one were missed, the weight could change when a download finishes. One private helper, `applyFontWeight`, takes an already styled typeface and returns it with the weight applied, or unchanged when there is none. Because `Typeface.create` with the style still runs first, a style without a weight gets the result it gets now.

`updateTypeface` is the awkward one. It creates from the family name, then re-checks the field, then walks three nested comparisons and creates again from whatever constant it stored. Adding the weight would mean repeating it in both halves. I restructure it to return early when a typeface is already set, pick the styled base by name or else by index, and apply the weight once at the end. Index 1 is still `SANS_SERIF`, 2 `SERIF`, 3 `MONOSPACE`, and anything else `DEFAULT`.

An alternative is to apply the weight only in `applyPaintStyle`, just before `setTypeface`. That would cover drawing in one place, but the public `typeface` field and the typeface handed to `onTypefaceRetrieved` would still be unweighted. It would also sit on top of the configuration adjustment from `FontWeightAdjuster` and probably cancel it. Weighting at creation lets that adjustment work from the declared weight. I assume it builds on the typeface's own weight, which should still be checked.

For the paint settings I follow the rule already used for letter spacing: touch the paint only when the style declares the attribute. A null feature string leaves the paint's own setting alone, and elegant height has a presence flag because false is a meaningful value that must be distinguishable from unset. The downside is the same as letter spacing has today: a paint reused with another appearance keeps earlier features unless that appearance sets its own.

Method signatures don't change, so `TextMeasurer`, which calls `updateMeasureState` and `updateDrawState` with a context, a paint and a callback, needs nothing. The visible difference is limited to styles that already declare one of these attributes. Some may carry a weight that has been inert until now, and their text will change, which is what is being asked for.

Tests should cover a style with weight 500 and bold on API 28 or later, asserting a typeface weight of 500 and no fake bold on the paint. A second should run the asynchronous path and check that the delivered typeface has the same weight. Others should pin the API 27 fallback on both sides of 600, the cap at 1000, a negative weight behaving as absent, all the family indexes without a weight, and a paint with preset feature settings that stays untouched when the style declares none.

@@ -2,8 +2,10 @@
  * Reads text styling from a style resource and applies it to a TextPaint, resolving the typeface
  * in stages. A fallback typeface comes from the family name or the family index. A font resource
  * is loaded synchronously when already available, or else fetched asynchronously. fontLoaded marks
- * when no further loading should be tried. updateDrawState and updateMeasureState are the entry
- * points; they set font, style faking, size, letter spacing, colors and shadow on the paint.
+ * when no further loading should be tried. Every resolved typeface also gets the font weight that
+ * the style declares, if any. updateDrawState and updateMeasureState are the entry points; they
+ * set font, style faking, size, letter spacing, font features, elegant text height, colors and
+ * shadow on the paint.
  */
 package unnamed;
 
@@ -12,11 +14,32 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
 
 public final class TextAppearance {
+    /**
+     * Platform font attributes, read in addition to the two styleable arrays. The ids must stay in
+     * ascending order, as obtainStyledAttributes expects.
+     */
+    private static final int[] FONT_ATTRS = {
+        android.R.attr.elegantTextHeight,
+        android.R.attr.fontFeatureSettings,
+        android.R.attr.textFontWeight
+    };
+    private static final int ELEGANT_TEXT_HEIGHT_INDEX = 0;
+    private static final int FONT_FEATURE_SETTINGS_INDEX = 1;
+    private static final int TEXT_FONT_WEIGHT_INDEX = 2;
+
+    /** Stands for a style that declares no font weight. */
+    private static final int FONT_WEIGHT_UNSPECIFIED = -1;
+    /** Highest weight that Typeface.create accepts. */
+    private static final int FONT_WEIGHT_MAX = 1000;
+    /** From this weight on, a typeface counts as bold. */
+    private static final int FONT_WEIGHT_BOLD_MIN = 600;
+
     /**
      * Not final, because it starts null and is filled in by updateTypeface, getFont or the async
      * fetch.
@@ -38,7 +61,22 @@
     public final float shadowDy;
     public final float shadowRadius;
     public float textSize;
+    /** The style as declared; resolvedStyle is the one that typefaces are created with. */
     public final int textStyle;
+
+    /** Between 0 and FONT_WEIGHT_MAX, or FONT_WEIGHT_UNSPECIFIED. */
+    private final int fontWeight;
+
+    /**
+     * Equals textStyle when no font weight is declared. Otherwise only the italic bit comes from
+     * textStyle, and the weight alone decides about bold.
+     */
+    private final int resolvedStyle;
+
+    /** Null when the style declares none. */
+    private final String fontFeatureSettings;
+    private final boolean hasElegantTextHeight;
+    private final boolean elegantTextHeight;
 
     public final int fontResourceId;
 
@@ -69,36 +107,68 @@
         hasLetterSpacing = obtainStyledAttributes2.hasValue(0);
         letterSpacing = obtainStyledAttributes2.getFloat(0, 0.0f);
         obtainStyledAttributes2.recycle();
+        TypedArray fontAttributes = context.obtainStyledAttributes(i, FONT_ATTRS);
+        // As with letter spacing, presence is recorded so that an undeclared value leaves the
+        // paint's own setting alone.
+        hasElegantTextHeight = fontAttributes.hasValue(ELEGANT_TEXT_HEIGHT_INDEX);
+        elegantTextHeight = fontAttributes.getBoolean(ELEGANT_TEXT_HEIGHT_INDEX, false);
+        fontFeatureSettings = fontAttributes.getString(FONT_FEATURE_SETTINGS_INDEX);
+        int weight = fontAttributes.getInt(TEXT_FONT_WEIGHT_INDEX, FONT_WEIGHT_UNSPECIFIED);
+        fontAttributes.recycle();
+        // A negative weight counts as undeclared, and one that is too high is capped, because
+        // Typeface.create throws for weights out of range.
+        if (weight < 0) {
+            fontWeight = FONT_WEIGHT_UNSPECIFIED;
+            resolvedStyle = textStyle;
+        } else {
+            fontWeight = Math.min(weight, FONT_WEIGHT_MAX);
+            int boldStyle = fontWeight >= FONT_WEIGHT_BOLD_MIN ? Typeface.BOLD : Typeface.NORMAL;
+            resolvedStyle = (textStyle & Typeface.ITALIC) | boldStyle;
+        }
     }
 
     public final void updateTypeface() {
-        Typeface typeface = this.typeface;
-        int i = this.textStyle;
-        if (typeface == null) {
-            String str = this.fontFamilyName;
-            if (str != null) {
-                this.typeface = Typeface.create(str, i);
-            }
-        }
-        // Example: no family name and fontFamilyIndex 2 gives SERIF, and the text style is then
-        // applied to it; index 1, the attribute default, gives SANS_SERIF.
-        if (this.typeface == null) {
-            int i2 = this.fontFamilyIndex;
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    if (i2 != 3) {
-                        this.typeface = Typeface.DEFAULT;
-                    } else {
-                        this.typeface = Typeface.MONOSPACE;
-                    }
-                } else {
-                    this.typeface = Typeface.SERIF;
-                }
-            } else {
-                this.typeface = Typeface.SANS_SERIF;
-            }
-            this.typeface = Typeface.create(this.typeface, i);
-        }
+        // A typeface that is already set has its style and weight, so it is left alone.
+        if (this.typeface != null) {
+            return;
+        }
+        Typeface styled = null;
+        if (this.fontFamilyName != null) {
+            styled = Typeface.create(this.fontFamilyName, this.resolvedStyle);
+        }
+        // Example: no family name and fontFamilyIndex 2 gives SERIF, and the resolved style is
+        // then applied to it; index 1, the attribute default, gives SANS_SERIF.
+        if (styled == null) {
+            styled = Typeface.create(getTypefaceForFamilyIndex(), this.resolvedStyle);
+        }
+        this.typeface = applyFontWeight(styled);
+    }
+
+    private Typeface getTypefaceForFamilyIndex() {
+        switch (this.fontFamilyIndex) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the typeface in the declared font weight. Without a declared weight, or before API
+     * 28 where only the resolved style can express it, the typeface is returned unchanged.
+     */
+    private Typeface applyFontWeight(Typeface styled) {
+        if (this.fontWeight == FONT_WEIGHT_UNSPECIFIED || Build.VERSION.SDK_INT < 28) {
+            return styled;
+        }
+        // The weight is absolute, so a bold style already applied to the typeface does not add to
+        // it. Italic has to be passed again.
+        boolean italic = (this.resolvedStyle & Typeface.ITALIC) != 0;
+        return Typeface.create(styled, this.fontWeight, italic);
     }
 
     public final Typeface getFont(Context context) {
@@ -110,7 +180,7 @@
                 Typeface font = FontLoader.getFont(context, this.fontResourceId);
                 this.typeface = font;
                 if (font != null) {
-                    this.typeface = Typeface.create(font, this.textStyle);
+                    this.typeface = applyFontWeight(Typeface.create(font, this.resolvedStyle));
                 }
             } catch (UnsupportedOperationException | Resources.NotFoundException unused) {
             } catch (Exception e) {
@@ -155,7 +225,8 @@
                 @Override
                 public final void onRetrieved(Typeface typeface) {
                     TextAppearance textAppearance = TextAppearance.this;
-                    Typeface create = Typeface.create(typeface, textAppearance.textStyle);
+                    Typeface create = textAppearance.applyFontWeight(
+                            Typeface.create(typeface, textAppearance.resolvedStyle));
                     textAppearance.typeface = create;
                     textAppearance.fontLoaded = true;
                     fontCallback.onTypefaceRetrieved(create, false);
@@ -231,14 +302,21 @@
         }
         textPaint.setTypeface(typeface);
         // Styles requested but missing from the typeface are faked on the paint
-        int i = ~typeface.getStyle() & this.textStyle;
-        // Example: textStyle 3 (bold and italic) on a typeface whose style is 1 leaves 2, so there
-        // is no fake bold but a -0.25 skew.
+        int i = ~typeface.getStyle() & this.resolvedStyle;
+        // Example: resolvedStyle 3 (bold and italic) on a typeface whose style is 1 leaves 2, so
+        // there is no fake bold but a -0.25 skew. A declared weight of 500 never has the bold bit
+        // in resolvedStyle, so it is not thickened even when textStyle is bold.
         textPaint.setFakeBoldText((i & 1) != 0);
         textPaint.setTextSkewX((i & 2) != 0 ? -0.25f : 0.0f);
         textPaint.setTextSize(this.textSize);
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
+        if (this.fontFeatureSettings != null) {
+            textPaint.setFontFeatureSettings(this.fontFeatureSettings);
+        }
+        if (this.hasElegantTextHeight) {
+            textPaint.setElegantTextHeight(this.elegantTextHeight);
+        }
     }
 }
